When a request built through this class fails, the caller loses the request body. On success the cache listener receives the body that was sent, so a reporter can tell which payload went through. On a network or server error, the caller only gets the `VolleyError` through the error listener. A caller that wants to keep a failed report for a later retry has to rebuild the payload itself.

Callers should be able to register an optional callback, by symmetry with the cache listener, that receives the same sent body when the request ends in an error. Callers who don't register it should see no change.

The class wraps a JSON request. It keeps two listeners taken from its Builder: `responseListener` for the parsed server response and `cacheListener` for the body that was sent. `buildRequestBody` stores whatever the parent's `buildRequestBody` returns in `cachedResponse`. The anonymous success wrapper installed in the constructor first hands that stored body to the cache listener, then hands the server response to the response listener. So on the success path a caller learns both what it sent and what came back.

The error path is thinner. `handleError` writes its log lines and then calls `this.errorListener.onError(volleyError)` when an error listener is set. That is all the caller gets. The `VolleyError` says why the request failed, but nothing on this path gives the caller the body that was sent. `cachedResponse` is private, and its only public way out is the static `getCachedResponse` accessor, which takes the request instance. An error listener set through the Builder is written before the request exists and receives only the error, so it has no natural handle on that instance.

The likely use shows why this matters. The ad reporter builds these requests with a cache listener attached, probably so it can mark a payload as delivered once the server accepts it. The mirror case is a payload that never arrived. That is exactly the one worth keeping for another attempt, and it is the one the class currently withholds. Today the reporter would have to keep its own copy of every body it builds, in parallel with the copy this class already holds.

The wanted behaviour is an optional second listener, configured on the Builder next to the cache listener. It fires from `handleError` with the same stored body the success path would have delivered. I name it the failure cache listener, with the Builder setter `setFailureCacheListener`. Its type stays `ApiCallbacks.SuccessListener<JSONObject>`, the same type the cache listener uses. The callback carries a body, not an error, so `onSuccess(Object)` is the method already used to hand over a `JSONObject` payload. The real `ErrorListener` keeps receiving the `VolleyError` exactly as now.

One alternative the code suggests is to wrap `errorListener` in the constructor, the way `successListener` is wrapped in an anonymous class. I do not want to do that. `errorListener` lives in the parent and is typed by `ApiCallbacks.ErrorListener`. I would have to be sure that interface has only `onError` before implementing it anonymously, and reassigning a parent field is a larger step than this needs. `handleError` is already the single place that finishes a failed request in this class, so the new call goes there, in front of the existing error listener call.

Another alternative is to pass the body to the error listener itself. That would change the signature of a shared callback interface used well beyond this class, and every existing error listener would break. A separate optional listener leaves all current callers alone.

The ordering mirrors the success path. There the cache listener runs before the response listener, so on failure the failure cache listener runs before the error listener. A caller that persists the body and then reacts to the error sees the body stored first. As on the success path, an exception thrown by the first listener stops the second from running. I keep that the same rather than adding a try/catch, which the success wrapper does not have either.

The change reaches six places. The outer class gains the `failureCacheListener` field beside `cacheListener`. The comment above `cachedResponse` now says the body also goes to the failure cache listener on error; as written it says the body is handed only to the cache listener on success, which would become false. The constructor reads the new listener from the Builder through a static `Builder.getFailureCacheListener`. The outer class gains a public static `getFailureCacheListener(JsonApiRequest3)` next to `getCacheListener`. `handleError` calls it. The Builder gains the matching field, static getter and `setFailureCacheListener` setter, which returns `this` like every other setter so it chains.

Every existing accessor and setter in this file reads or writes a field between a `startTime`/`endTime` pair and compares the duration against a `maxBearing` constant. The new methods follow the same shape with the same `1709745971597L` value and the same print statement. In `handleError` I go through the static accessors `getFailureCacheListener(this)` and `getCachedResponse(this)`, as the success wrapper does with `getCacheListener` and `getCachedResponse`, rather than touching the private fields directly.

Edge cases. If no failure cache listener is set, the null check skips the call and `handleError` behaves exactly as now: it logs, then calls the error listener if one exists. A request built by the ad reporter's `createRequestBuilder`, which sets only a cache listener, keeps compiling and behaves the same. If `buildRequestBody` never ran, or the parent returned null, `cachedResponse` is null and the failure listener receives null. That is the same thing the success path would hand the cache listener in that case, so callers must handle null either way. If a request instance is sent more than once, each `buildRequestBody` call overwrites `cachedResponse`. The failure listener therefore sees the most recently built body, matching the success side.

For an example, take a request built with `setBody` of an object holding `"id": 1`, a cache listener A, a failure cache listener F and an error listener E. Suppose the parent's `buildRequestBody` returns that object, as it probably does for a plain object body, and the request times out. Today `handleError` logs the method, URL, params, tag and error message, then E receives the `VolleyError`, and nobody receives `{"id":1}`. With the new lines, the same log lines appear, then F receives `{"id":1}`, then E receives the `VolleyError`. A is not called, as before. If the same request instead succeeds with a response `{"ok":true}`, A receives `{"id":1}` and the response listener receives `{"ok":true}`, exactly as today, and F is not called.

A second example is a caller that sets only an error listener E and no failure cache listener. On error, `getFailureCacheListener(this)` returns null, the new block is skipped, and E receives the error. The observable behaviour is identical to the present code.

The Builder change needs no further thought beyond symmetry. The existing `setCacheListener` takes a parameter named `successListener` and stores it in `cacheListener`. The new setter takes the same parameter type, stores it in `failureCacheListener`, and returns the Builder. Nothing in `ApiRequestSender.RequestBuilder2` needs to change, because this listener, like the cache listener, lives only in this class's own Builder and never reaches the parent.

A test should cover four things. First, a failing request with all three listeners set calls the failure cache listener with the body returned from `buildRequestBody` before the error listener, and does not call the cache listener. Second, a succeeding request never calls the failure cache listener. Third, a failing request without a failure cache listener still delivers the error to the error listener. Fourth, the body delivered on failure is the same instance the cache listener would have received on success, so the two callbacks can be matched up.

@@ -11,13 +11,16 @@
 public final class JsonApiRequest3 extends ApiRequestSender {
     private final ApiCallbacks.SuccessListener<JSONObject> responseListener;
     private final ApiCallbacks.SuccessListener<JSONObject> cacheListener;
+    private final ApiCallbacks.SuccessListener<JSONObject> failureCacheListener;
     // Last request body built by buildRequestBody(), handed to the cache listener on success
+    // and to the failure cache listener when the request ends in an error
     private JSONObject cachedResponse;
 
     public JsonApiRequest3(Builder builder) {
         super(Builder.getParams(builder));
         responseListener = Builder.getSuccessListener(builder);
         cacheListener = Builder.getCacheListener(builder);
+        failureCacheListener = Builder.getFailureCacheListener(builder);
         successListener = new ApiCallbacks.SuccessListener() {
             public void handleSuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
@@ -61,6 +64,18 @@
         return success;
     }
 
+    public static ApiCallbacks.SuccessListener getFailureCacheListener(JsonApiRequest3 jsonApiRequest) {
+        long startTime = System.currentTimeMillis();
+        ApiCallbacks.SuccessListener<JSONObject> failure = jsonApiRequest.failureCacheListener;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        long maxBearing = 1709745971597L;
+        if (duration > maxBearing) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failure;
+    }
+
     private void handleResponse(String tag, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +131,9 @@
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (JsonApiRequest3.getFailureCacheListener(this) != null) {
+            JsonApiRequest3.getFailureCacheListener(this).onSuccess(JsonApiRequest3.getCachedResponse(this));
+        }
         if (this.errorListener != null) {
             this.errorListener.onError(volleyError);
         }
@@ -174,6 +192,19 @@
         private final ApiRequestSender.RequestBuilder2 params;
         private ApiCallbacks.SuccessListener<JSONObject> successListener;
         private ApiCallbacks.SuccessListener<JSONObject> cacheListener;
+        private ApiCallbacks.SuccessListener<JSONObject> failureCacheListener;
+
+        public static ApiCallbacks.SuccessListener getFailureCacheListener(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            ApiCallbacks.SuccessListener<JSONObject> failure = builder.failureCacheListener;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            long maxBearing = 1709745971597L;
+            if (duration > maxBearing) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return failure;
+        }
 
         public static ApiCallbacks.SuccessListener getCacheListener(Builder builder) {
             long startTime = System.currentTimeMillis();
@@ -275,6 +306,18 @@
             return this;
         }
 
+        public Builder setFailureCacheListener(ApiCallbacks.SuccessListener<JSONObject> successListener) {
+            long startTime = System.currentTimeMillis();
+            this.failureCacheListener = successListener;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            long maxBearing = 1709745971597L;
+            if (duration > maxBearing) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setMethod(int method) {
             long startTime = System.currentTimeMillis();
             this.params.setMethod(method);
